Repainting the QTL-by-environment chart redoes work that stays fixed once the chart is laid out. Each Env segment hands out a brand-new plot object every time it is asked for one, so a chart with many segments allocates a plot per segment on every paint. Each Rel group also rebuilds its locus label strings on every paint, formatting them again for the combined name policies. Repaints and PNG exports of large charts should draw without this repeated per-paint work, while the pictures stay exactly as they are today.

The chart is a tree: Phn panels hold Rel groups, which hold Aod pillars, which hold Env segments. Every node implements Plotable and offers its drawing through plot(). Phn, Rel and Aod each keep one SpanPlot in a field built when the node is created, and plot() returns that field. Env is the exception. Its plot() builds a fresh anonymous SpanPlot<Env> every time it is called, and the comment above it says so plainly. Env nodes are the most numerous leaves of the tree, since there is one per environment per Aod. So whatever walks the tree to draw it probably calls plot() on each of them on every paint, and that means a burst of short-lived objects per repaint that grows with the leaf count.

Rel has a smaller cost of the same kind. Its local(Graphics2D) runs a switch on lociNamePolity every time it draws. For SEQ and LOC it just points marks at seqs or locs. For LOC_SEQ and the SEQ_LOC or default branch it allocates a new array and calls String.format once per locus. The inputs to that switch are the locs and seqs arrays, which Rel phase 0 fills from the comma-separated key and locSeqMap, and lociNamePolity, which is a private field fixed at construction. Nothing changes those values after phase 0. So the labels are really a layout result that is being computed again during drawing.

The fix is to do this work once, when the data becomes fixed. For Env, I make the plot a protected field built at construction, matching how Aod declares its own plot, and plot() returns it. For Rel, I add a marks field next to locs and seqs, move the whole switch into the p == 0 branch of initialize right after the seqs loop, and let local iterate over the field. The drawing loop stays the same: it still steps y down by xtkLen, centres each label using metrics.stringWidth and Rel.this.getW(), and uses the flipped AXIS_FONT.

I thought about also pre-computing the centred x offsets in phase 0, since they depend only on the Rel width and the label. But they read getW() at draw time, and I would rather not assume that nothing after Rel phase 0 touches the width, for example the base-class pass. Measuring a few strings per group is cheap next to the allocations. The Phn tick labels are also formatted on every paint, but they are a separate concern with their own layout phase. I leave them so the work stays focused on the two node types whose per-paint work is entirely redundant.

One thing needs care with the Env field. Before, a new SpanPlot was built after layout, on demand. Now it is built in the Env constructor, before phase 0 sets x and w and before phase 3 sets y and h. The anonymous class reads Env.this.w, Env.this.h, eVal and the key when local runs, not when it is built, so its own code does not care. The remaining question is whether SpanPlot's constructor copies the span's geometry. Aod's plot is also created at field initialisation, before its x, w and h are assigned, and Aod pillars draw in the right place. So SpanPlot probably reads geometry lazily, and an Env plot built early should behave the same. This is still worth confirming with a rendered comparison.

Here is an example. Take a Rel keyed "a,b" with locSeqMap mapping a to 3 and b to 7. Phase 0 gives locs {"a","b"} and seqs {"3","7"}. Under the default SEQ policy, marks is seqs both now and after the move, so the drawn labels are "3" then "7", each one xtkLen lower. Under LOC_SEQ, today every repaint formats "a(3)" and "b(7)" into a new array. After the move they are formatted once in phase 0 and every repaint reads the same array. For an Aod with three Env children drawn ten times, today's code builds thirty SpanPlot instances, and afterwards it builds three for the lifetime of the chart.

There are a few edge cases. If a Rel were drawn before phase 0 ran, marks would be null and the for loop would throw. But today locs and seqs are also null then, and SEQ would hand a null seqs array to the same loop, so nothing new fails. A locus missing from locSeqMap still throws in phase 0, as before, because the seqs loop runs before the label switch. Serialisation is unaffected in kind: Phn, Rel and Aod already hold their plots as serialisable fields, and the Env plot carries its own serialVersionUID.

Callers keep the same shape. QtlPrjTest builds a QtlGbe, calls initialize(0) and exports gbe.plot(); QtlGbeMap only type-checks leaves against QtlGbe.Phn.Env. Neither depends on Env.plot() returning distinct instances, and the signature keeps returning SpanPlot<Env>. The marks field is private to Rel.

The comment above Env.plot() becomes false and goes away. In its place, a doc comment on the new field says why it is built once. The Rel comment that describes how each policy shapes the labels moves with the switch into phase 0 and now also notes that the labels are composed there.

A test should export the same chart twice and check that the images are byte-identical, and that they match an image produced before this change. It should assert that calling plot() twice on one Env returns the same object. It should also check that a Rel's labels for each of SEQ, LOC, LOC_SEQ and SEQ_LOC come out as "3", "a", "a(3)" and "(3)a" for the single-locus key "a".

@@ -402,6 +402,10 @@
 			private QtlGbeMap.MapRel peer = null;
 			private String[] locs = null;
 			private String[] seqs = null;
+			/**
+			 * Labels drawn under the group, composed once in phase 0 from locs, seqs and lociNamePolity.
+			 */
+			private String[] marks = null;
 			@Override
 			public Plot<?> plot() {
 				return plot;
@@ -415,23 +419,7 @@
 					// The first label's baseline is yMin minus two xtkLen, and each following
 					// label moves another xtkLen down in y.
 					int y = (int)Phn.this.yMin - xtkLen; 
-					String[] marks = null;
-					// SEQ and LOC use the arrays as they are; LOC_SEQ gives loc(seq), and anything
-					// else gives (seq)loc.
-					switch ( lociNamePolity ) {
-					case SEQ: { marks = seqs; break; }
-					case LOC: { marks = locs; break; }
-					case LOC_SEQ:{
-						marks = new String[locs.length];
-						for ( int i = 0; i < locs.length; i++ )
-							marks[i] = String.format("%s(%s)", locs[i], seqs[i]);
-						break; }
-					case SEQ_LOC: default:{
-						marks = new String[locs.length];
-						for ( int i = 0; i < locs.length; i++ )
-							marks[i] = String.format("(%s)%s", seqs[i], locs[i]);
-						break; }
-					}// end switch
+					// The labels were composed in phase 0, so repaints only place them.
 					context.setFont(FontUtil.yFlip(QtlGbe.AXIS_FONT));
 					for ( String mark : marks ) {
 						y -= xtkLen;
@@ -457,6 +445,23 @@
 					// toString then throws.
 					for ( int i = 0; i < locs.length; i++ )
 						seqs[i] = locSeqMap.get(locs[i]).toString();
+					// The labels depend only on the loci and lociNamePolity, so they are composed
+					// once here instead of on every repaint. SEQ and LOC use the arrays as they
+					// are; LOC_SEQ gives loc(seq), and anything else gives (seq)loc.
+					switch ( lociNamePolity ) {
+					case SEQ: { marks = seqs; break; }
+					case LOC: { marks = locs; break; }
+					case LOC_SEQ:{
+						marks = new String[locs.length];
+						for ( int i = 0; i < locs.length; i++ )
+							marks[i] = String.format("%s(%s)", locs[i], seqs[i]);
+						break; }
+					case SEQ_LOC: default:{
+						marks = new String[locs.length];
+						for ( int i = 0; i < locs.length; i++ )
+							marks[i] = String.format("(%s)%s", seqs[i], locs[i]);
+						break; }
+					}// end switch
 				}
 				super.initialize(p);
 			}
@@ -537,8 +542,12 @@
 			private QtlGbeMap.MapEnv peer;
 			@Override
 			public SpanPlot<Env> plot() {
-				// A new plot object is built on every call.
-				return new SpanPlot<Env>(this) {
+				return plot;
+			}
+			/**
+			 * Built once with the segment, as the other nodes build theirs, so repaints reuse it.
+			 */
+			protected SpanPlot<Env> plot = new SpanPlot<Env>(this) {
 					private static final long serialVersionUID = 233579351325350005L;
 					@Override
 					public void local(Graphics2D context) {
@@ -558,8 +567,7 @@
 						context.drawString(PropUtil.get(Env.this, "key").toString(), (float)indexX, (float)( eVal > 0 ? Env.this.h+((envWgt+3)/2) : Env.this.h-indexAsc-((envWgt+3)/2) ));
 						context.setStroke(oriStroke);
 					}
-				};
-			}
+			};
 			/**
 			 * Handles only phases 0 and 3 and never calls super.initialize.
 			 */
